The adaptive configurator can report survey caller as enabled while the survey itself is disabled, and committing it then tells the JVM to turn on caller tracking for a survey that is not running. Survey caller should read as on only when the survey is on too, whatever order the two are set in. The caller choice should come back when the survey is re-enabled. The other switches must behave as they do today.

isSurveyCallerEnabled hands back the raw surveyCallerEnabled field and takes no account of surveyEnabled. The two setters are independent as well, so nothing stops the object from holding survey off and survey caller on. By its name, survey caller is an addition to the survey, so I take that pair to be meaningless: at best it does nothing, at worst it costs overhead for data nobody collects. The class comment confirms that every combination passes validate, so the pair is not caught there either.

It does reach the target. JVMConfiguratorFactory calls enableHeatSeeker with isSurveyEnabled and enableSurveyCaller with isSurveyCallerEnabled, as two separate calls. With surveyEnabled false and surveyCallerEnabled true, it passes false to the first and true to the second today. Whether the receiving side ignores the second when the first is off still has to be checked, but the configurator should not describe a contradictory state in the first place.

I resolve this in the getter, which will return surveyEnabled && surveyCallerEnabled. The alternatives are worse. Making setSurveyCallerEnabled drop a true value while the survey is off would make the result depend on call order, so a caller that sets the two the other way round would lose its choice. Making that setter switch the survey on would start a feature nobody asked for. Clearing the caller flag inside setSurveyEnabled would forget the user's choice each time the survey is toggled. Rejecting the pair in validate would turn configurations that commit today into failures. Combining the flags at read time avoids all of this: the field still holds exactly what was set, and only the answer depends on the survey.

For survey false and caller true, the getter returns true now and will return false. If setSurveyEnabled(true) follows, it returns true again without the caller flag being set a second time. When both are true the answer is true before and after, and when the caller flag is false it is false either way, so only that one combination changes. One consequence needs care: anything that saves the configuration through this getter while the survey is off will record survey caller as off, so the remembered choice lasts only as long as the object does. I accept that, because the saved value then matches what is in effect, but the comments should say so plainly. The class comment also claims that the object adds no checks of its own, which stops being true and has to be reworded.

A test should cover all four combinations of the two flags and set them in both orders, expecting true only when both are on. It should also turn the survey off and on again after enabling survey caller, expecting false and then true. Finally, it should confirm that setting survey caller alone leaves isSurveyEnabled false, so the fix never starts a survey by itself.

@@ -1,9 +1,11 @@
 /*
- * Holds seven on/off switches for a JVM's adaptive features and adds no checks of its own. Each
- * flag starts false because the constructor never sets it, and each changes only through its
- * setter. The getType key "adaptive" decides where HostProcessAdminObjectImpl.addConfigurator
- * files this object. Any combination of flags passes validate, and commit passes the whole object
- * to JVMConfiguratorFactory.
+ * Holds seven on/off switches for a JVM's adaptive features. Each flag starts false because the
+ * constructor never sets it, and each changes only through its setter. Survey caller depends on
+ * survey: it is reported as on only while both flags are on. The other six are reported exactly
+ * as they were set. The getType key "adaptive" decides where
+ * HostProcessAdminObjectImpl.addConfigurator files this object. Any combination of flags passes
+ * validate, and commit passes the whole object to JVMConfiguratorFactory, which reads the flags
+ * through the getters.
  */
 package com.sydalia.javaperf.j2c.management.configurator.impl;
 
@@ -53,11 +55,21 @@
         this.surveyEnabled = surveyEnabled;
     }
 
+    /**
+     * Survey caller only adds detail to the survey, so this is false whenever the survey is off,
+     * even if survey caller was switched on. The flags are combined here and not in the setters,
+     * so the order in which the two are set does not matter. Code that saves this value while
+     * the survey is off records survey caller as off.
+     */
     public boolean isSurveyCallerEnabled()
     {
-        return surveyCallerEnabled;
+        return surveyEnabled && surveyCallerEnabled;
     }
 
+    /**
+     * Remembers the choice without touching the survey flag. A true value set while the survey
+     * is off takes effect once the survey is switched on.
+     */
     public void setSurveyCallerEnabled(boolean surveyCallerEnabled)
     {
         this.surveyCallerEnabled = surveyCallerEnabled;
